The accounts screen always opens on its first tab whenever its view is set up again, so someone who was on the other tab has to tap back to it. The screen should return to the tab the user last chose, as long as it is still offered.

When the tabs are set up, the pager gets its adapter, a mediator ties it to the tab strip, swiping is turned off, and that is all. Nothing records which page the user moved to and nothing selects one. ViewPager2 puts its current item back to the first page when an adapter is assigned, so a fresh setup lands on position 0. Leaving the screen and coming back probably rebuilds the view on the same fragment instance, and a field on the fragment is then enough to carry the choice over. If the instance itself is replaced, the field starts as null and the first tab opens as it does now.

I considered storing the position, but `fragmentList` is rebuilt during setup and its comment says it can stay empty, so a number is only meaningful against one particular list. Remembering the page's class and looking it up in the current list avoids opening the wrong tab if the set of pages changes. `buildRecreateBundle` is another candidate, but it returns null today and how its result is handed back would have to be checked, so I leave it alone.

Order matters. The adapter assignment just above the swipe setting resets the pager, so the restore must follow it. I jump without animation, because sliding across on entry would look like a glitch, and I register the page callback only after restoring. The tab strip should follow, since the attached mediator listens to page selection. The comment about swiping says pages change only by tapping, which stops being true once the code selects a page itself, so I narrow it to the user.

Take two pages with the user on position 1 when the view is set up again: today the pager shows position 0, and with the change it shows position 1. If that page is now absent, the lookup gives -1, no selection is made and the first page shows. An empty list behaves the same way. A test should pin both the two-page return and the missing-page fallback, plus a first visit opening on position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quatavia.R
 import com.quatavia.accounts.AccountsAction
@@ -57,6 +58,13 @@
      * which leaves the pager with no pages.
      */
     private var fragmentList: List<BaseAccountsFragment<*>> = listOf()
+
+    /**
+     * Class of the page shown last, kept so that a rebuilt view reopens the same tab. The class is
+     * stored rather than the position because fragmentList can change between setups.
+     */
+    private var selectedPage: Class<*>? = null
+
     override fun buildRecreateBundle(): Bundle? {
         return null
     }
@@ -224,7 +232,19 @@
             }.attach()
         }
         binding?.viewPager?.adapter = tabAdapter
-        // Swiping is turned off, so pages change only by tapping tabs.
+        // Swiping is turned off, so the user changes pages only by tapping tabs.
         binding?.viewPager?.isUserInputEnabled = false
+        binding?.viewPager?.let { keepSelectedPage(it) }
+    }
+
+    private fun keepSelectedPage(viewPager: ViewPager2) {
+        // Assigning an adapter resets the pager to its first page, so this runs after that.
+        val lastIndex = fragmentList.indexOfFirst { it.javaClass == selectedPage }
+        if (lastIndex >= 0) viewPager.setCurrentItem(lastIndex, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = fragmentList.getOrNull(position)?.javaClass
+            }
+        })
     }
 }
